The industry grid does not hold up when its screen is set up more than once. If the user picks an industry without saving it and the fragment's view is then created again, the choice falls back to the stored preference. Loading the list again also appends the same industries below the existing ones, so rows appear several times. The choice made in the grid should survive the view being created again, and the grid should show exactly the industries of the latest usable response. Otherwise the user sees duplicates and may continue with the wrong industry.

Two pieces of setup code in this fragment assume they run once per fragment instance. A fragment can lose its view and get a new one while the instance and its fields live on, for example inside a pager. The base class probably calls initView for each new view and lazyLoadData again after it. The existing comment in lazyLoadData already allows for repeated calls, since it says that each call adds another observer.

The first fault is in initView. It declares a local industryID delegated to the "industry_id" preference and copies it into the field of the same name without any condition. Later selections stay in memory only, so the preference does not know about them. Suppose the preference holds 3 and the user picks 5. When initView runs again, the field goes back to 3, and mAdapter.industryID is set to 3 as well. SelectIndustryActivity holds this fragment in its industry property, and it probably reads industryID from there, so it would silently get 3. With the new lines, the preference is read only while storedChoiceRead is false. The second run therefore leaves the field at 5 and hands 5 to the adapter.

The second fault is in lazyLoadData. Each call registers a new observer on the fragment's own lifecycle, and every observer appends with addData. The adapter is created lazily and belongs to the fragment, so its rows outlive the view. Take a response with 6 industries and assume getVideoPreference is ordinary LiveData. The first call gives 6 rows. On the second call, the new observer receives the value that is already held, which makes 12 rows. When the second response arrives, both observers append it, which makes 24. Under the new lines the count is 6 at each of those points.

Two measures are needed for the rows, because neither covers everything alone. Calling removeObservers(this) before observe keeps a single observer per fragment, but that observer would still append the held value and then the fresh one. Replacing the rows corrects the count, but old observers would still pile up and repeat the work for each response. I prefer removeObservers to a flag that says the observer is already registered. If the fragment is removed and added again, its lifecycle starts afresh and the old observer is gone, while such a flag would still claim that one exists. Observing with viewLifecycleOwner would deal with new views, but not with two calls for the same view.

To replace the rows, I clear mAdapter.data, call notifyDataSetChanged and then use the existing addData call. The notification between clear and addData matters, because addData reports only an insertion, and RecyclerView would otherwise not know that the old rows are gone. The null condition keeps its meaning: a response without data or without an industry list leaves the current rows alone. A response with an empty industry list now empties the grid, where it used to append nothing. That fits the aim of showing the latest usable response.

The adapter also keeps a reference to the checked radio button, and that reference goes stale in both situations. After a new view is created, it points to a button in the old view. After the rows are replaced, the same button may be reused for a different industry and could still look checked there. The small clearCheckedButton helper unchecks the button and drops the reference, and it runs before the grid is attached and before rows are replaced. When rows are bound again, the adapter should check the one matching its industryID and record that button. It probably does so already, because the first load with a stored choice needs the same behaviour, but this has to be checked in SelectIndustryListAdapter.

The scope of storedChoiceRead is deliberately the fragment instance. A fresh fragment from newInstance still starts from the preference, or from 0 when none is stored, exactly as now. I do not write the choice to the preference when a row is checked, although that would also make it survive. It would save a selection that the user has not confirmed, and the present comment states that later selections stay in memory. The public industryID property keeps its name and type, so code that holds the fragment is unaffected. Removing the local variable of the same name also ends the shadowing that made "this." necessary.

A test should store 3, create the view, choose 5, recreate the view on the same instance, and expect 5 in both the field and the adapter. A second instance should still start at 3. Another test should call lazyLoadData twice with a list of 6 industries and expect 6 rows after each delivery. It should then deliver a response with a null industry list and expect the 6 rows to remain. A final case should check that, after a reload, only the row of the current choice is checked, and that choosing another row unchecks it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one industry from a three-column grid filled by getVideoPreference. The
- * starting choice comes from the stored "industry_id" preference and is handed to the adapter
+ * starting choice comes from the stored "industry_id" preference, which is read once per fragment,
+ * so a later choice is kept when the view is created again. The choice is handed to the adapter
  * before any data arrives. Checking a row's radio button updates the industryID field and the
  * adapter, and unchecks the button checked before it. The request is sent and observed in
- * lazyLoadData, after initView has set up the grid.
+ * lazyLoadData, after initView has set up the grid. Each usable response replaces the rows.
  */
 package com.belrivex.mm.start.fragment
 
@@ -23,39 +24,52 @@
 
     /**
      * Current choice, read by code holding this fragment. It starts from the stored preference, or
-     * 0 when none is stored.
+     * 0 when none is stored, and is kept when the view is created again.
      */
     var industryID: Int = 0
+
+    /** True once the stored preference has been copied into industryID. */
+    private var storedChoiceRead = false
 
     companion object{
         fun  newInstance() = IndustrySelectFragment()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The stored id is only read here; later selections stay in memory
-        var industryID: Int by SPreference("industry_id", 0)
-        // The local delegate shadows this field, so "this." is needed to copy the stored value
-        // into it.
-        this.industryID = industryID
+        // The stored id is only read for the first view; later selections stay in memory and must
+        // not be overwritten when the view is created again.
+        if (!storedChoiceRead) {
+            val storedID: Int by SPreference("industry_id", 0)
+            industryID = storedID
+            storedChoiceRead = true
+        }
 
+        // The adapter outlives the view, so it may still hold a button of the previous one.
+        clearCheckedButton()
         mBinding.rvIndustrySelection.layoutManager = GridLayoutManager(mBinding.rvIndustrySelection.context, 3)
         mBinding.rvIndustrySelection.adapter = mAdapter
 
-        // Set before the list loads, so rows bound later can be compared with the stored id.
-        mAdapter.industryID = (industryID)
+        // Set before the list loads, so rows bound later can be compared with the current choice.
+        mAdapter.industryID = industryID
         initListener()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The request is sent before the observer is added. Each call to lazyLoadData adds another
-        // observer.
+        // The request is sent before the observer is added. An observer left by an earlier call is
+        // dropped first, so a response is never handled twice.
         viewModel.getVideoPreference()
+        viewModel.getVideoPreference.removeObservers(this)
         viewModel.getVideoPreference.observe(this){
-            // Rows are appended only when both the response data and its industry list are
-            // non-null.
-            if (it.data != null && it.data?.industry != null){
-                mAdapter.addData(it.data?.industry!!)
+            // Rows are replaced only when both the response data and its industry list are
+            // non-null; otherwise the current rows stay.
+            val industries = it.data?.industry
+            if (industries != null){
+                clearCheckedButton()
+                mAdapter.data.clear()
+                // addData only reports an insertion, so the cleared rows are reported here.
+                mAdapter.notifyDataSetChanged()
+                mAdapter.addData(industries)
             }
         }
     }
@@ -83,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Unchecks and forgets the button held by the adapter. Needed before rows are bound again,
+     * because that button may belong to an old view or be reused for another industry.
+     */
+    private fun clearCheckedButton() {
+        mAdapter.radioButton?.setChecked(false)
+        mAdapter.radioButton = null
+    }
 }
